The accessors in DiscountLevel are harder to follow than they need to be. The realm getters sit in one run and the realm setters in another, so checking how a single property is read and written means jumping between them. The public methods are mixed up too: the ordering frequency and minimum case count getters are separated from their setters. getOrderingFrequency also fetches the same value twice to apply its default. Please tidy this so each property can be read in one place and the frequency is fetched once. Method names, signatures, results and the default of 7 must stay as they are.

DiscountLevel has two layers of accessors. The public methods forward to realmGet$ and realmSet$ methods, and those touch the fields. That layering is sound, but the arrangement makes it tiring to check. The realm getters come first, the realm setters follow as a separate run, and in each run the properties appear in the same order. A question about one property, such as how the contract link is stored and returned, has to be answered in two distant spots.

The public part has a similar problem on a smaller scale. getMinimumCaseCount is followed by getOrderingFrequency, then setPriority, then setOrderingFrequency, and only then setMinimumCaseCount. The two properties that have both a public getter and a public setter are the ones that are split up, with the setter for an unrelated property wedged in between. Nothing in the code depends on that sequence; it just makes the reader search.

There is also one piece of real repetition in the logic. getOrderingFrequency calls realmGet$orderingFrequency() once to test for null and a second time to obtain the value it returns. The expression therefore reads as if two values were involved, when the intent is simply "the stored value, or 7". The reader has to satisfy themselves that both calls give the same answer before the line makes sense.

The double call matters slightly more than it would for a plain field. realmGet$orderingFrequency() is public and can be overridden, and for an object managed by Realm it is probably overridden by a subclass that goes to the underlying store. In that case each call is a lookup, not a cheap field access. I do not want to claim a measurable gain, but asking once is both simpler to read and closer to what the method means.

My first decision is to keep both layers. It is tempting to see the public setters as needless wrappers and have them assign the fields directly, since the realm setters here do nothing else. For a managed object, though, the realmSet$ call is probably the point where a subclass takes over, and a direct assignment would bypass it without any error. The forwarding looks like duplication but carries meaning, so every public method keeps calling its realm counterpart.

For the same reason I leave every realmGet$ and realmSet$ method in existence, with the same name, parameter and return type. They carry @Override, so a supertype or interface expects them, and other code may call them directly. What I change is only where they stand: each realm setter goes straight after the getter for the same property. The sequence of properties remains the one the getters already follow, which means nobody has to learn a new ordering.

Priority needs no movement in the realm section. Its getter is the last of the getters and its setter is the last of the setters, so once the setters for contract, discountPerCase, isMaximum, maximumCaseCount, minimumCaseCount and orderingFrequency have joined their getters, the priority pair ends up adjacent by itself. That is a good sign that pairing is the natural shape here, because both runs already list these properties alike.

In the public section I pair the two split properties. setMinimumCaseCount goes directly under getMinimumCaseCount, and setOrderingFrequency directly under getOrderingFrequency. setPriority then follows them. I considered merging the public methods into the realm pairs, so that all accessors of a property form one cluster, but that would mix the interface callers use with the plumbing beneath it. Keeping the public methods together ahead of the realm pairs seems the better trade.

For getOrderingFrequency I hold the fetched value in a local and apply the default to that. The type of the local matters. It has to be the boxed Double, because a primitive double would unbox on assignment and throw a NullPointerException exactly when nothing is stored, which is the case the method is there to handle. With a Double local the null test runs first, and unboxing happens only on the branch where a value exists.

The conditional expression also mixes a Double with the int literal 7, and I want to be sure that the result is unchanged. Java applies numeric promotion to such operands, so the expression has type double in both forms. Take a stored frequency of 14.0: the present line calls the realm getter twice and returns 14.0, while the new form calls it once and returns 14.0. With null stored, the present line makes one call and returns 7.0, and the new form does precisely the same.

A stored 0.0 is worth a thought, because defaults are often confused with zero checks. Neither form compares against zero; both look only for null, so 0.0 comes back as 0.0. The existing comment says that a stored value is returned as is and that null gives 7, and that remains an accurate description, so I leave its wording alone. The comment in setOrderingFrequency about boxing also stays true, since that method's body does not change.

Callers should notice nothing. StoreDCManager fills in a level through the public setters, and it also reads the ordering frequency of two levels for a comparison, so the returned value has to remain exact. The signatures it uses are the same and the values are the same. Java gives no meaning to the order in which methods are declared, so moving them cannot alter which one a call resolves to, nor how an override takes effect.

The main risk is a slip while moving nearly identical methods: a setter left behind, a setter declared twice, or one that assigns the wrong field. The compiler catches a duplicate outright, and a missing one should fail wherever the realm interface or a public forwarder needs it. A wrong assignment between properties of the same type, such as minimumCaseCount and maximumCaseCount, would compile happily, so I keep each body word for word and do not retype it.

A test should pin the behaviour, not the layout. On an unmanaged instance, getOrderingFrequency returns 7.0 before anything is set, 14.0 after setOrderingFrequency(14.0), and 7.0 again after realmSet$orderingFrequency(null). Setting the minimum case count to 5.0 and the maximum to 20.0 should give back those two values from their own getters, which guards against a swap. A small subclass that counts calls to realmGet$orderingFrequency() could also confirm that a single public read makes a single fetch.

@@ -42,15 +42,16 @@
         return realmGet$minimumCaseCount();
     }
 
+    public void setMinimumCaseCount(double caseCount) {
+        this.realmSet$minimumCaseCount(caseCount);
+    }
+
     public double getOrderingFrequency() {
         // A stored value is returned as is, so 14.0 gives 14.0, while null gives 7. Because
         // setOrderingFrequency takes a primitive, the null case arises only when nothing was set
         // or realmSet$orderingFrequency received null.
-        return realmGet$orderingFrequency() != null ? realmGet$orderingFrequency() : 7;
-    }
-
-    public void setPriority(int priority) {
-        this.realmSet$priority(priority);
+        Double storedFrequency = realmGet$orderingFrequency();
+        return storedFrequency != null ? storedFrequency : 7;
     }
 
     public void setOrderingFrequency(double orderingFrequency) {
@@ -58,8 +59,8 @@
         this.realmSet$orderingFrequency(orderingFrequency);
     }
 
-    public void setMinimumCaseCount(double caseCount) {
-        this.realmSet$minimumCaseCount(caseCount);
+    public void setPriority(int priority) {
+        this.realmSet$priority(priority);
     }
 
     public void setMaximumCaseCount(double caseCount) {
@@ -84,8 +85,18 @@
     }
 
     @Override
+    public void realmSet$contract(DistCenterContract contract) {
+        this.contract = contract;
+    }
+
+    @Override
     public double realmGet$discountPerCase() {
         return discountPerCase;
+    }
+
+    @Override
+    public void realmSet$discountPerCase(double discountPerCase) {
+        this.discountPerCase = discountPerCase;
     }
 
     @Override
@@ -99,8 +110,18 @@
     }
 
     @Override
+    public void realmSet$isMaximum(boolean isMaximum) {
+        this.isMaximum = isMaximum;
+    }
+
+    @Override
     public double realmGet$maximumCaseCount() {
         return maximumCaseCount;
+    }
+
+    @Override
+    public void realmSet$maximumCaseCount(double maximumCaseCount) {
+        this.maximumCaseCount = maximumCaseCount;
     }
 
     @Override
@@ -109,8 +130,18 @@
     }
 
     @Override
+    public void realmSet$minimumCaseCount(double minimumCaseCount) {
+        this.minimumCaseCount = minimumCaseCount;
+    }
+
+    @Override
     public Double realmGet$orderingFrequency() {
         return orderingFrequency;
+    }
+
+    @Override
+    public void realmSet$orderingFrequency(Double orderingFrequency) {
+        this.orderingFrequency = orderingFrequency;
     }
 
     @Override
@@ -119,36 +150,6 @@
     }
 
     @Override
-    public void realmSet$contract(DistCenterContract contract) {
-        this.contract = contract;
-    }
-
-    @Override
-    public void realmSet$discountPerCase(double discountPerCase) {
-        this.discountPerCase = discountPerCase;
-    }
-
-    @Override
-    public void realmSet$isMaximum(boolean isMaximum) {
-        this.isMaximum = isMaximum;
-    }
-
-    @Override
-    public void realmSet$maximumCaseCount(double maximumCaseCount) {
-        this.maximumCaseCount = maximumCaseCount;
-    }
-
-    @Override
-    public void realmSet$minimumCaseCount(double minimumCaseCount) {
-        this.minimumCaseCount = minimumCaseCount;
-    }
-
-    @Override
-    public void realmSet$orderingFrequency(Double orderingFrequency) {
-        this.orderingFrequency = orderingFrequency;
-    }
-
-    @Override
     public void realmSet$priority(int priority) {
         this.priority = priority;
     }
